The web page progress bar ignores how far the page has actually loaded. It always creeps to 90 over the same three seconds. A page that is nearly loaded still shows a barely started bar until it finishes. The bar should also follow the real load progress that the web view reports. Real progress ahead of the creep should move the bar up at once, without disturbing the final run to 100.

Today the bar runs purely on a timer. `start()` resets it to 0 and calls `animateProgressTo(this, 90, 3000L, null)`. After that nothing moves it until `onPageFinished` sends message 1. The hide handler then animates it to 100 over 200 ms and hides it. The web view reports real progress through its chrome client, but the bar has no way to take that in. Say a page reports 70 when the creep has only reached 20, about 667 ms in. The bar keeps crawling and does not show 70 until roughly 2333 ms. The bar tells the user less than the view already knows.

I want a public `onProgressChanged(WebView, int)` that mirrors the chrome client callback, in the same style as the existing `onPageStarted`/`onPageFinished` pass-throughs. One alternative is to let real progress drive the bar alone and drop the creep. I reject it because many pages report few or coarse progress steps, and the creep is what makes the bar feel alive. So a report only ever moves the bar forward. It cuts the target at the creep's ceiling of 90, jumps there, and restarts the creep toward 90 with the time that is left at the same speed: `CREEP_DURATION * (CREEP_PROGRESS - target) / CREEP_PROGRESS`. In the example above the bar jumps to 70 and creeps to 90 over 3000 * 20 / 90 = 666 ms. A report of 100 while the bar sits at 40 sets it to 90 and starts no animation. 100 stays reserved for the finish run. I turn the literals 90 and 3000L into constants, because `start()` and the new method must agree on them.

The delicate part is not disturbing the finish. After `onPageFinished`, the hide handler starts its own animation to 100 with a `HideRunnable` end action. If a late progress report called `animateProgressTo`, it would cancel that animator, and the cancelled flag would keep the bar from ever hiding. I add a `creeping` flag. `start()` sets it. `onPageFinished` and `onReceivedError` clear it. The new method does nothing unless it is set. It also ignores reports at or below the current progress, so the bar never goes backwards. For example, a report of 50 while the bar shows 60 changes nothing. `setUrl(null)` and a same-URL `onPageStarted` leave the flag as it is, which matches how they already leave the animation alone.

`animateProgressTo` already cancels the running animator. I still call `cancelAnimation()` before `setProgress`, so the old animator cannot write one more frame over the jump. No caller changes behaviour: `setUrl`, `HideHandler`'s call to `animateProgressTo` and the existing callbacks keep their signatures and results. The activity still has to forward its chrome client's progress callback for the feature to take effect.

A test should pin down four cases. A report ahead of the bar moves it there, and the bar keeps creeping. A report of 100 holds the bar at 90. A report below the current progress is ignored. A report after `onPageFinished` or `onReceivedError` neither changes progress nor prevents the bar from hiding.

@@ -17,6 +17,9 @@
     private final HideHandler hideHandler = new HideHandler(this);
     private ObjectAnimator animator;
     private String url;
+    private static final int CREEP_PROGRESS = 90;
+    private static final long CREEP_DURATION = 3000L;
+    private boolean creeping;
 
     public KProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -44,13 +47,32 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The error page takes the bar's place at once.
+        this.creeping = false;
         this.hideHandler.removeMessages(1);
         cancelAnimation();
         setVisibility(View.GONE);
     }
 
     public void onPageFinished(WebView view, String url) {
+        this.creeping = false;
         this.hideHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The page's real load progress, as the web view's chrome client reports it. While the bar
+     * creeps, a report ahead of it moves the bar up at once (never past the creep's end) and the
+     * creep goes on from there; the run to 100 stays with onPageFinished.
+     */
+    public void onProgressChanged(WebView view, int newProgress) {
+        int target = Math.min(newProgress, CREEP_PROGRESS);
+        if (!this.creeping || target <= getProgress()) {
+            return;
+        }
+        cancelAnimation();
+        setProgress(target);
+        if (target < CREEP_PROGRESS) {
+            animateProgressTo(this, CREEP_PROGRESS, CREEP_DURATION * (CREEP_PROGRESS - target) / CREEP_PROGRESS, null);
+        }
     }
 
     private void start() {
@@ -58,7 +80,8 @@
         cancelAnimation();
         setVisibility(View.VISIBLE);
         setProgress(0);
-        animateProgressTo(this, 90, 3000L, null);
+        this.creeping = true;
+        animateProgressTo(this, CREEP_PROGRESS, CREEP_DURATION, null);
     }
 
     private void cancelAnimation() {
